SectionHeader always places its suffix at the header's top edge. That looks fine beside a one-line title, but when the title or caption wraps over several lines, a single button sits high in the corner with empty space below it, and the caller cannot change that. Let callers choose whether the suffix sits at the top, centre or bottom of the header. The top must stay the default, and the suffix must still work as a named argument or a trailing lambda; a purely positional suffix may need naming. Add previews of the placements, including scaled fonts.

SectionHeader treats the suffix's vertical position as a fixed decision. The comment above the suffix Row says that the outer Row aligns its children to Top, so a suffix that is taller or shorter than the title block lines up with the header's top edge. Nothing in the parameters around suffix, namely modifier, caption and pill, lets a caller ask for anything else. The need is therefore a missing option and not a broken calculation.

The fixed position is weakest when the title block is much taller than the suffix. A long title wraps, a caption may follow below it, and a single action then stays beside the first line only. For a header whose action belongs to the whole block, centring it is the more natural choice. A design that reads the action last would rather have it at the bottom. Both are ordinary layouts for a header.

Callers have no good workaround today. The inner Row has verticalAlignment set to CenterVertically, but that only arranges several suffix items relative to each other. The inner Row wraps its content, so for a single button there is no spare height in which to centre it. A caller could add top padding inside the slot, but the right amount depends on how many lines the text wraps to, which the caller does not know in advance.

I add a parameter called suffixAlignment of type Alignment.Vertical, with Alignment.Top as its default. The suffix Row then receives Modifier.align(suffixAlignment). That call is resolved against the outer Row's scope, because the arguments of the inner Row are evaluated outside its own content lambda. It overrides the outer Row's alignment for this one child, which is exactly the reach I want. The file already uses Alignment and Modifier, so no import is needed.

The obvious alternative is to change the verticalAlignment of the outer Row itself. That would also move the title block whenever the suffix is the taller child, so a stacked pair of buttons would push the title down towards the centre. The request is about the suffix only, and a title that shifts between headers would make a list of sections look uneven. Aligning just the suffix child keeps the title block at the top in every case.

I also consider a Boolean such as a centring flag, or a small enum of my own. A Boolean cannot express the bottom placement, and an enum would only repeat three values that Compose already defines and that its users already know. Alignment.Vertical is the type the layout call takes, so the value passes straight through without a mapping. It also accepts a custom bias, which costs nothing here.

The position of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, so putting suffixAlignment after suffix would break any call written with the suffix as a trailing lambda. I declare it directly before suffix instead. Calls that name their arguments also keep compiling and get the Top default. The cost is a call that passes the suffix by position as the fifth argument inside the parentheses: it now meets an Alignment.Vertical parameter and fails to compile.

I accept that cost because it is loud and easy to repair. The two types have nothing in common, so a lambda cannot be bound silently to the wrong parameter, and naming the argument fixes the call. A positional suffix after four earlier optional or required values is probably rare, although I still have to check the program for one. An extra overload with the old parameter order would avoid the case, but it would make ordinary calls ambiguous to read for little gain.

Take a title that wraps to three lines of 28 dp each, with no caption, beside a suffix 36 dp tall. With the 8 dp from TITLE_ROW_TOP_PADDING, the title block is 92 dp tall. Under the present lines the suffix occupies 0 to 36 dp from the top, which leaves 56 dp empty below it. Under the new lines the default gives the same 0 to 36 dp, CenterVertically gives 28 to 64 dp, and Bottom gives 56 to 92 dp.

Now take a one-line title of 28 dp and a suffix 20 dp tall. The title block is 36 dp, so the suffix sits at 0 to 20 dp today and at 8 to 28 dp when centred. Its middle is then at 18 dp, while the middle of the title text is at 22 dp, because the top offset counts as part of the block. This 4 dp difference is half of the offset. I describe it in the KDoc so that a caller is not surprised by it.

I could compensate by giving the suffix the same offset when it is centred. That would make one alignment value change the spacing as well as the position, and a tall suffix would then make the header grow. A plain alignment over the full block is easier to predict. When the suffix is the tallest child, it already fills the height of the row, so all three placements give the same result unless the caller's modifier makes the header taller than its content.

Several comments have to follow the behaviour. The one on TITLE_ROW_TOP_PADDING says that the suffix row starts at the header's top edge, which is now true only by default. The comment in the suffix block claims that any suffix lines up with that edge, so it must explain the override instead. The public KDoc should say what the three usual values do, and that the bottom padding lies outside the space in which the suffix is aligned.

Previews are how this kind of layout gets reviewed, so I add them for the cases where the placement matters. One steps through the three alignments with a long title, a caption and a pill, so the button can be compared at each position. A second centres the button beside a one-line title, where the 8 dp offset is most noticeable. A third repeats the centred case under FontScalePreviews with a wrapping caption, since larger text makes the title block grow.

A layout test, if one is written, should pin down the default first: the top of the suffix equals the top of the header when no alignment is passed. It should then check that, with a wrapping title, a centred suffix has equal space above and below within the title block, and that a bottom suffix ends where the block ends. A final case should use a suffix taller than the title and assert that the title stays at its usual position for every alignment.

@@ -39,7 +39,8 @@
  */
 private val SECTION_HEADER_BOTTOM_PADDING = 12.dp
 /**
- * Only the title row gets this top offset; the suffix row starts at the header's top edge.
+ * Only the title row gets this top offset; by default the suffix row starts at the header's top
+ * edge.
  */
 private val TITLE_ROW_TOP_PADDING = 8.dp
 private val TITLE_PILL_SPACING = 8.dp
@@ -51,6 +52,14 @@
 /**
  * Section header with a title, an optional caption and pill, and an optional suffix slot
  * aligned to the end.
+ *
+ * [suffixAlignment] places the suffix vertically within the header. The default, [Alignment.Top],
+ * keeps it at the header's top edge. [Alignment.CenterVertically] suits a single action beside a
+ * title or caption that wraps, and [Alignment.Bottom] lines the suffix up with the bottom of the
+ * title block. The header's bottom padding lies outside the space used for this alignment.
+ *
+ * The title block always stays at the top, and its height includes the offset above the title. A
+ * centred suffix is therefore centred on that offset and the text together.
  */
 @Composable
 fun SectionHeader(
@@ -58,6 +67,8 @@
     modifier: Modifier = Modifier,
     caption: String? = null,
     pill: PillProps? = null,
+    // Declared before suffix, so that the suffix can still be passed as a trailing lambda.
+    suffixAlignment: Alignment.Vertical = Alignment.Top,
     suffix: @Composable (RowScope.() -> Unit)? = null,
 ) {
     // Heading
@@ -114,9 +125,12 @@
 
         // Suffix
         suffix?.let {
-            // This row wraps its content. The outer Row aligns children to Top, so a suffix that
-            // is taller or shorter than the title block lines up with the header's top edge.
+            // This row wraps its content. The outer Row aligns children to Top, and align()
+            // overrides that for the suffix alone, so the title block never moves. A suffix that
+            // is taller than the title block sets the height itself and looks the same under
+            // every alignment.
             Row(
+                modifier = Modifier.align(suffixAlignment),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -272,6 +286,58 @@
 }
 
 /**
+ * The alignments that the suffix alignment preview steps through, with the default first.
+ */
+private val PREVIEW_SUFFIX_ALIGNMENTS = listOf(
+    Alignment.Top,
+    Alignment.CenterVertically,
+    Alignment.Bottom,
+)
+
+/**
+ * The long title and the caption make the title block taller than the button, so each alignment
+ * puts the button at a different height.
+ */
+@DarkLightModePreviews
+@Composable
+private fun SectionHeaderWithSuffixAlignmentPreview() {
+    SousChefPreview(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                PREVIEW_SUFFIX_ALIGNMENTS.forEach { alignment ->
+                    SectionHeader(
+                        title = Array(size = 4) { PREVIEW_TITLE }.joinToString(" "),
+                        caption = PREVIEW_CAPTION,
+                        pill = PREVIEW_PILL,
+                        suffixAlignment = alignment,
+                        suffix = { PreviewSuffixButton() },
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Shows a centred suffix beside a one-line title, where the title's top offset matters most.
+ */
+@DarkLightModePreviews
+@Composable
+private fun SectionHeaderWithCenteredSuffixPreview() {
+    SousChefPreview(
+        content = {
+            SectionHeader(
+                title = PREVIEW_TITLE,
+                suffixAlignment = Alignment.CenterVertically,
+                suffix = { PreviewSuffixButton() },
+            )
+        },
+    )
+}
+
+/**
  * Renders the fully populated header under the font scales that FontScalePreviews applies.
  */
 @FontScalePreviews
@@ -289,4 +355,23 @@
     )
 }
 
+/**
+ * Larger text makes the caption wrap further, and the suffix should stay centred as it grows.
+ */
+@FontScalePreviews
+@Composable
+private fun SectionHeaderCenteredSuffixFontScalePreview() {
+    SousChefPreview(
+        content = {
+            SectionHeader(
+                title = PREVIEW_TITLE,
+                caption = Array(size = 4) { PREVIEW_CAPTION }.joinToString(" "),
+                pill = PREVIEW_PILL,
+                suffixAlignment = Alignment.CenterVertically,
+                suffix = { PreviewSuffixButton() },
+            )
+        },
+    )
+}
+
 // endregion Previews
